Tapping a suggestion card opens its product link in a browser, but there is no way to get hold of the link itself. A long press on the card does nothing, so someone who wants to paste the link elsewhere has no route to it. A long press should copy the link to the clipboard and confirm with a short toast. The same rule that decides whether a tap opens a browser should apply: only http and https links count, and anything else shows the existing "no product link" toast. Tapping must keep working exactly as it does today.

Today `bindContentView` casts the attachment to `SuggestAttachment`, fills the image, title and intro, and puts a single click listener on `content`. That listener trims the attachment value, turns a null or empty result into a null `Uri`, parses anything else, and starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` only when `isWebUri` accepts the scheme. In every other case it shows the "暂无商品链接" toast. Nothing else is attached to `content`.

Because `content` has a click listener it is clickable, so it handles its own touches. A long press on it calls `performLongClick`, finds no long-click listener and does nothing. Whatever long-press menu the base holder offers probably hangs on the outer container and is not reached through the card. The link value is therefore reachable only by opening it, and there is no way to copy it.

The new behaviour is a long-click listener on `content` that copies the same link to the system clipboard. The key point is that tap and long press must agree on what counts as a link. If the long press copied the raw value, a value of three spaces or something like a custom-scheme string would be copied even though a tap refuses it with "no product link". That would be confusing. So I pull the trim, parse and scheme check out of `onClick` into a private static helper, `resolveWebUri`. It returns the parsed `Uri` only when the trimmed value is non-empty and `isWebUri` accepts it, and null otherwise. Both listeners call it.

After that, `onClick` tests only `uri != null`. That is the same condition as before, because the helper already folded `isWebUri` in. The intent, the browsable category and the toast text stay as they are. The comment about trimming spaces moves to the helper's doc, since the trimming now happens there.

I could have kept the inline computation in `onClick` and repeated it in the long-click listener. The two copies would then drift, and the trimming comment would need to exist twice. I could also have made the helper return the trimmed string and left the scheme check to each caller. But every caller wants the full rule, so returning a `Uri` that has already been vetted is the simpler contract. `isWebUri` stays as it is and keeps its own doc, since the helper calls it.

For the clipboard I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That means importing `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. The `context` field is the one `onClick` already uses for `startActivity`. The label passed to `newPlainText` is only a description of the clip and carries no meaning. The text copied is `uri.toString()`, which for a parsed string gives back the trimmed value. When the helper returns null, the long press shows the same "暂无商品链接" toast as a tap. When the system hands back no clipboard service, it copies nothing and stays quiet rather than showing a misleading message. On success it shows "链接已复制". The listener returns true in every branch, so the long press is consumed and no click fires after it.

Take two examples. A value of three spaces: today a tap trims it to empty, gets a null `Uri` and shows "暂无商品链接", and a long press does nothing. Afterwards a tap behaves the same, and a long press also shows "暂无商品链接" and copies nothing. A value with one leading space followed by "HTTPS://" and a host and path: today a tap trims it, parses it, `isWebUri` accepts "HTTPS" because the match ignores case, and the browser opens. A long press does nothing. Afterwards the tap is unchanged, and the long press puts the trimmed link, without the leading space, on the clipboard and shows "链接已复制".

The header comment at the top of the file describes only the tap behaviour. Once a long press does something, that description becomes incomplete, so I add a sentence after its closing one saying a long press copies the link under the same http-or-https rule. The registration in `App` passes `MsgViewHolderSuggest.class` to `NimUIKit.registerMsgItemViewHolder`, and that is unaffected: the constructor and the overridden methods keep their signatures.

A test should pin down that `resolveWebUri` returns null for null, empty and all-space values and for a value without a scheme. It should return a `Uri` for mixed-case "http" and "https" values with surrounding spaces, and its `toString` should equal the trimmed input. At the view level, a long press on a card with a valid link should leave that text as the primary clip. A long press on a card without one should leave the clipboard untouched. In both cases no browser intent should start.

@@ -3,10 +3,14 @@
  * SuggestAttachment, and opens the attachment's value in a browser when the card is tapped. The
  * base holder gets the layout from getContentResId, then inflateContentView looks up the views
  * once, and bindContentView fills them for each message. The click handler launches an ACTION_VIEW
- * intent only for http or https links and shows a toast for anything else.
+ * intent only for http or https links and shows a toast for anything else. A long press copies the
+ * same link to the clipboard under the same http or https rule, with the same toast otherwise.
  */
 package com.garriro.iceriver.nim.action.suggest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,11 +62,8 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns a value made only of spaces into an empty string, so it gets no
-                // Uri and ends at the toast.
-                String url = suggestAttachment.getValue() == null ? null : suggestAttachment.getValue().trim();
-                Uri uri = url == null || TextUtils.isEmpty(url) ? null : Uri.parse(url);
-                if (uri != null && isWebUri(uri)) {
+                Uri uri = resolveWebUri(suggestAttachment.getValue());
+                if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     context.startActivity(intent);
@@ -71,6 +72,34 @@
                 }
             }
         });
+
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Uri uri = resolveWebUri(suggestAttachment.getValue());
+                if (uri == null) {
+                    AToast.show(App.getContext(), "暂无商品链接");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+                    AToast.show(App.getContext(), "链接已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trims the attachment value and returns it as a Uri only when it is an http or https link.
+     * Trimming turns a value made only of spaces into an empty string, so it gets no Uri; a null
+     * value or one with another scheme also gives null.
+     */
+    private static Uri resolveWebUri(String value) {
+        String url = value == null ? null : value.trim();
+        Uri uri = url == null || TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        return uri != null && isWebUri(uri) ? uri : null;
     }
 
     /**
